When a report has a problem status but zero issues, the header says there are no issues. When it has a single issue with a missing or blank message, the header shows no text at all. Both should show the status text, so the user isn't misled.

The labels are chosen almost entirely from issueCount. Visibility of noIssuesLabel depends only on whether the count is above zero, so a report with status SECURITY_RISK and a count of 0 is presented as having no issues, while issueCountLabel receives the status string and stays hidden. The status never enters that decision. With a count of 1, issueCountLabel is hidden and singleIssueLabel gets state.getMessage() unchecked, so a null or blank message leaves a visible but empty label and nothing else to read.

For the zero case I only need to widen the first condition: a status other than ProductStatus.NORMAL also hides noIssuesLabel and shows issueCountLabel. The final branch already puts the status string there, so no further work is needed. For the single issue I use the same label as the fallback, so the status string always appears in one place. Putting it into singleIssueLabel would also work, but that label is meant for the issue's own message, and the two cases would then look different for no reason.

Take SECURITY_RISK with count 0: today noIssuesLabel is visible and issueCountLabel is gone; afterwards it is the other way round, with the status string shown. Take count 1 with a message of two spaces: today only singleIssueLabel is visible and it looks empty; afterwards it is gone and issueCountLabel shows the status string. Count 1 with a real message still shows only that message, and NORMAL with count 0 still shows noIssuesLabel.

A message that is only whitespace has to count as missing, because it looks just as empty as null. The view is reused between updates, so the single-issue branch must set both visibilities each time, and it must set the status string itself instead of relying on an earlier update. The comments describing the one-issue and zero-issue cases need to follow. Tests should pin both fallback cases, plus a blank message followed by a real one on the same instance.

@@ -119,9 +119,10 @@
 
         // visibility of No issues label
         int issueCount = state.getIssuesCount();
+        // A problem status without counted issues must not be presented as "no issues".
         // For exactly one issue, this block makes issueCountLabel visible, but the branch below
-        // hides it again.
-        if (issueCount > 0) {
+        // hides it again if the report has a message to show.
+        if (issueCount > 0 || state.getStatus() != ProductStatus.NORMAL) {
             noIssuesLabel.setVisibility(View.GONE);
             issueCountLabel.setVisibility(View.VISIBLE);
         } else {
@@ -131,18 +132,22 @@
 
         // Worked cases: 3 issues shows issueCountLabel with the status string and
         // multipleIssuesLabel formatted with 3; 1 issue shows only singleIssueLabel with the
-        // report's message; 0 shows noIssuesLabel, and issueCountLabel gets the status string
-        // while staying hidden.
+        // report's message, or only issueCountLabel with the status string if the message is
+        // blank; 0 shows noIssuesLabel for NORMAL, with the status string set on the hidden
+        // issueCountLabel, and shows issueCountLabel instead for any other status.
         if (issueCount > 1) {
             issueCountLabel.setText(stringId);
             multipleIssuesLabel.setText(ResourceText.getFormattedString(R.string.issuesCountFormat, new Object[]{issueCount}));
             multipleIssuesLabel.setVisibility(View.VISIBLE);
             singleIssueLabel.setVisibility(View.GONE);
         } else if (issueCount == 1) {
-            issueCountLabel.setVisibility(View.GONE);
+            CharSequence message = state.getMessage();
+            boolean hasMessage = message != null && message.toString().trim().length() > 0;
+            issueCountLabel.setText(stringId);
+            issueCountLabel.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
             multipleIssuesLabel.setVisibility(View.GONE);
-            singleIssueLabel.setVisibility(View.VISIBLE);
-            singleIssueLabel.setText(state.getMessage());
+            singleIssueLabel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            singleIssueLabel.setText(message);
         } else {
             issueCountLabel.setText(stringId);
             singleIssueLabel.setVisibility(View.GONE);
